When the phone has joined the device's soft AP but has not yet received a DHCP lease, the presenter stores 0.0.0.0 as the device IP and starts searching straight away, so the search runs with a useless address. A search should begin only once the network has supplied a gateway address and the phone is still on the device's hotspot. Allow about five seconds for that, both on the first check and on the later recheck. If none arrives, close the wait dialog and show the existing search-failed toast. getGatewayIp should return an empty string when the gateway is unset.

Both search paths in stopSearch treat a matching SSID as proof that the network is ready. As soon as isWifiMatched is true, they store getGatewayIp() as the device IP, bind the process to Wi-Fi and call dispatcher.startSearch(). Joining an access point and getting a DHCP lease are separate steps, though, and the SSID can be known before the lease arrives. In that window the match is correct but the gateway is not there yet.

getGatewayIp only half recognises this state. It returns an empty string when getDhcpInfo() is null, but a DhcpInfo whose gateway field is still 0 goes on to the formatting code. A gateway of 0 therefore comes out as "0.0.0.0", which looks like an address and gets saved as the device IP. Even the empty string is no protection today, because neither call site examines the result before storing it. The search probably relies on that stored IP, so starting it in this state most likely wastes the attempt on a device that would have been reachable a moment later.

The first thing I want is one answer for "no gateway yet". Returning the empty string for 0 matches what the method already does for missing DHCP info, so a single comparison covers both cases. The method is public, so any other caller would now get an empty string where it got "0.0.0.0"; that is a visible change, and whether anything else depends on the old text still has to be checked. Real addresses are unaffected: a raw gateway of 16885952 still formats as "192.168.1.1".

Detecting the gap is not enough, because simply refusing to search would turn a short delay into a failure. Lengthening the initial two-second wait would slow down every user and would still be a guess. I prefer to look immediately and, only if the gateway is missing, look again every 500 ms, up to ten more times. A phone that already has its lease starts searching as promptly as it does now, and a slow one gets about five seconds of grace. Both call sites have the same three statements, so they can share one private method and cannot drift apart.

Each retry also has to test the SSID again, not just the gateway. During those five seconds the phone may drop off the hotspot and fall back to a home network, and that network's gateway would be a perfectly well-formed but wrong device address. Requiring the match and a non-empty gateway in the same pass avoids storing it. If the hotspot comes back within the allowance, the wait simply carries on.

Take a phone whose SSID matches at the first check, while the gateway reads 0 and becomes 16885952 some 1.2 seconds later. Today the stored IP is "0.0.0.0" and the search starts at once. With the wait, the passes at 0, 500 and 1000 ms see an empty string, and the one at 1500 ms stores "192.168.1.1" and starts the search. If the gateway stays 0, the pass at about 5000 ms is the last one; nothing is stored and no search begins.

That last case needs a clear ending, since the wait dialog is still up. I hide it and show the device_init_search_failed toast, which the presenter already uses when a search fails. The consequence is that a hotspot that never announces a gateway no longer gets a search at all. I accept that, because the only address available for it would be a meaningless one. The recheck's own mismatch branch, which just hides the dialog, stays as it is.

The retries go through the existing handler, the same one that receives the search results, so the view calls stay on its thread. The class description also needs to mention the wait. A test should pin down that a gateway of 0 gives an empty string, that a late gateway starts exactly one search with the right IP, that an SSID lost during the wait never stores another network's gateway, and that running out of retries hides the dialog and shows the toast without starting a search.

@@ -2,7 +2,8 @@
  * Leads the user onto a device's soft-AP Wi-Fi and then searches for the device there.
  * searchDevice picks a device-family label from the stored device type. refreshWifiSsid, also run
  * on every network change, shows the current SSID or a no-Wi-Fi message. stopSearch waits two
- * seconds and checks the connected SSID. On a match it saves the gateway as the device IP and
+ * seconds and checks the connected SSID. On a match it waits up to about five seconds for a
+ * gateway address. Once there is one, it saves the gateway as the device IP and
  * starts a SearchDispatcher, whose results arrive in handler. On a mismatch it disconnects, joins
  * an SSID built from the serial, and checks once more fifteen seconds later.
  */
@@ -147,9 +148,7 @@
             @Override
             public void run() {
                 if (isWifiMatched()) {
-                    DeviceAddManager.getConfig().setIp(getGatewayIp());
-                    WifiConnectionHelper.bindProcessToWifiNetwork(context);
-                    dispatcher.startSearch();
+                    startSearchWhenGatewayKnown(10);
                 } else {
                     LogHelper.d("blue", "error fragment 未连上设备热点 断开当前wifi", null);
                     // Recovery: disconnect now, ask to join the AP SSID with an empty password 200
@@ -167,9 +166,7 @@
                         @Override
                         public void run() {
                             if (isWifiMatched()) {
-                                DeviceAddManager.getConfig().setIp(getGatewayIp());
-                                WifiConnectionHelper.bindProcessToWifiNetwork(context);
-                                dispatcher.startSearch();
+                                startSearchWhenGatewayKnown(10);
                             } else {
                                 mView.get().hideProgressDialog();
                             }
@@ -181,6 +178,30 @@
     }
 
     /**
+     * The SSID can match before DHCP has finished, so the gateway may still be missing here. It is
+     * looked up again every 500 ms, at most retriesLeft more times. The SSID is tested on each pass
+     * too, so that the gateway of another network is never saved as the device IP.
+     */
+    private void startSearchWhenGatewayKnown(final int retriesLeft) {
+        String gatewayIp = getGatewayIp();
+        if (isWifiMatched() && !"".equals(gatewayIp)) {
+            DeviceAddManager.getConfig().setIp(gatewayIp);
+            WifiConnectionHelper.bindProcessToWifiNetwork(context);
+            dispatcher.startSearch();
+        } else if (retriesLeft > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSearchWhenGatewayKnown(retriesLeft - 1);
+                }
+            }, 500);
+        } else {
+            mView.get().hideProgressDialog();
+            mView.get().showToastInfo(AppResourceIds.StringRes2.device_init_search_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Only a substring test: any SSID containing the serial passes, such as the Camera_ or
      * Doorbell- names built by buildApSsid.
      */
@@ -217,6 +238,10 @@
             return "";
         }
         long gateway = wifiManager.getDhcpInfo().gateway;
+        // 0 means that no gateway has been assigned yet, the same as having no DHCP info.
+        if (gateway == 0) {
+            return "";
+        }
 
         StringBuffer buffer = new StringBuffer();
 
